The account card's bind work is heavier than it needs to be. Every time the card is bound in the list, the month's spending and income rows are walked twice: once for the totals, and again to bucket them per date in a boxed map whose keys are then copied and sorted. Two colour arrays are also resolved on every pass of the chart loop. Binding should touch each row once and avoid the per-bind map, sort and boxing. The totals, the seven-point lines and the colours shown must stay exactly as they are today.

initViewHolder runs on every bind of an account card, so it sits on the scroll path of the card list. Today it issues two LitePal queries, one for pay = 1 and one for pay = 0, limited to this month up to today. It then loops over each result list to add up totalOut and totalIn and formats them into the two text views.

After that, inside the chart loop, it walks each list a second time. For every item it looks up a boxed Float in a HashMap<Integer, Float> keyed by the boxed date, adds the item's centValue and puts a fresh boxed Float back. It then copies the key set into an Integer array and sorts it, and only after that takes the last seven dates. So every row is visited twice and causes several allocations. The sort costs n log n on the number of distinct dates, even though only the latest seven dates are ever plotted. On top of that, circleColor and lineColor are rebuilt with four ContextCompat.getColor calls on each of the two passes of the loop, although they do not depend on i.

The root cause is that the rows arrive in no promised order, so the code has to collect and sort the dates itself. If the query returns rows sorted by date, then rows with the same date are adjacent. A single forward pass can then detect date changes, sum per date and accumulate the month total at the same time. No map or sort is needed. I add order("date, id") to both queries. The id tiebreak keeps rows within one date in the order the unordered query probably returns them today, which is insertion order. That keeps the float summation order per date the same as before.

Only the most recent seven distinct dates matter for the line, plus the earliest date when there are fewer than seven. A fixed float[dotSize] ring per kind covers both cases. The k-th distinct date, counted from 0, goes into slot k % dotSize, and the slot is zeroed when a new date claims it. With fewer than seven dates nothing wraps, so slot 0 holds the earliest date, which is exactly the firstValue the padding rule needs when there are at least two dates. With seven or more dates, the ring holds exactly the latest seven. Reading position dateCount - dotSize + j modulo dotSize gives them oldest first. That index is never negative, because in the padded case j starts at dotSize - dateCount.

I considered keeping the map and only dropping the separate totals loop. That still leaves the boxing, the key copy and the sort. I also considered letting SQLite sum per date with a grouped query. That goes beyond what the file already uses of LitePal, and it would still need a second round trip for the totals. Sorted rows plus one pass is the smallest step that removes all of the per-bind collection overhead while keeping the same two queries.

The restructuring is one pre-pass over both kinds, filling recentSums, dateCounts and totals, followed by the two setText calls, followed by the chart loop. The chart loop now only builds seven entries from the ring and configures or updates the datasets. dotSize moves out of the loop so the pre-pass can size the rings. The colour arrays move ahead of the chart loop and keep their comment about which position colours which line. The unused Arrays, HashMap and Map imports go away, and the class comment gains a mention of the date ordering and the single pass.

Types need care. The old map was keyed by Integer, so getDate returns an int or an Integer, and reading it into an int local is safe. I compare the unboxed value, never boxed references. The totals stay double accumulations of getCentValue, as before. The per-date sums stay float: the compound addition into a float slot performs the same float addition as the old getCentValue() + floatValue expression. So as long as the per-date order is unchanged, the results are bit for bit the same.

Take a first example: three distinct dates in the month with totals 5, 8 and 2. Today the map holds three keys and the sorted array is those dates ascending. The size is below seven and above one, so firstValue is 5, and the entries are four points of 5 followed by 5, 8, 2. Under the new lines dateCount is 3 and the ring reads 5, 8, 2 in slots 0 to 2. firstValue is recent[0], which is 5, and j runs from 4 to 6 reading indices 0, 1 and 2. The result is the same seven points. A single date gives firstValue 0, six zeros and then that date's total, as before. No rows gives seven zeros.

Now take ten distinct dates. Today j from 0 to 6 reads dateArray[3] through dateArray[9]. Under the new lines dateCount is 10, the dates numbered 7, 8 and 9 have overwritten slots 0, 1 and 2, and j from 0 to 6 reads (3 + j) % 7, which is 3, 4, 5, 6, 0, 1, 2. That is the same seven dates in the same order.

Some edge cases. The first row must always open a new date, which is why dateCount == 0 is tested alongside the date change, since lastDate has no meaningful starting value. When more than seven dates wrap the ring, the slot must be zeroed before it is reused, or an old date's sum would leak into a new one. Several rows on the last date in the list are summed into the current slot through dateCount - 1. Rows from the other kind never mix in, because each kind has its own ring, count and total.

A test should fix the seven entries for zero, one, three, seven and ten distinct dates against the current outputs. It should include several items on the same date and dates arriving out of insertion order, to show that the database ordering, not the insertion order, drives the result. It should also check that the two text views still show the same formatted totals, and that the income line keeps the red pair and the expense line the green pair on both first bind and rebind.

Callers are unaffected. Setting and the fragments only read OTHERS_TAG and the default tag arrays, or hold an AccountCard reference, and none of that changes. isEmpty, delete, parceling and initChart are untouched.

@@ -1,7 +1,8 @@
 /*
  * Models an account-book card and fills its view holder with this month's spending and income.
- * initViewHolder queries the card's AccountItem rows from the first of the month through today and
- * shows the two totals. It then draws one seven-point line per kind on the holder's chart, reusing
+ * initViewHolder queries the card's AccountItem rows from the first of the month through today in
+ * date order, sums each kind in a single pass and shows the two totals. It then draws one
+ * seven-point line per kind on the holder's chart, reusing
  * datasets already on the chart when the holder is rebound. isEmpty and delete extend the base
  * card so that the card's items count toward emptiness and are removed with it; parceling adds no
  * fields of its own.
@@ -16,11 +17,8 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.litepal.LitePal;
 import org.litepal.annotation.Column;
@@ -62,65 +60,72 @@
         int firstDayDate = DateUtil.getDate(calendar);
 
         // Index 1 holds expenses (pay = 1) and index 0 holds income (pay = 0); the same index
-        // selects the dataset and colour pair in the loop below.
+        // selects the dataset and colour pair in the loop below. Rows come back sorted by date
+        // (then id) so each kind can be summed per date in a single pass.
         lists[1] = LitePal.where("accountId = ? and pay = ? and date >= ? and date <= ?",
-                "" + getId(), "1", "" + firstDayDate, "" + currentDate).find(AccountItem.class); // 支出
+                "" + getId(), "1", "" + firstDayDate, "" + currentDate).order("date, id").find(AccountItem.class); // 支出
         lists[0] = LitePal.where("accountId = ? and pay = ? and date >= ? and date <= ?",
-                "" + getId(), "0", "" + firstDayDate, "" + currentDate).find(AccountItem.class); // 收入
-
-        // 本月
-        List<AccountItem> thisMonthList = lists[1];
-        double totalIn = 0d;
-        double totalOut = 0d;
-        for (AccountItem accountItem : thisMonthList) {
-            // Sums each item's integer centValue into a double before formatting.
-            totalOut += accountItem.getCentValue();
-        }
-        thisMonthList = lists[0];
-        for (AccountItem accountItem : thisMonthList) {
-            totalIn += accountItem.getCentValue();
-        }
-        viewHolder.pay.setText(DecimalFormatUtil.simpleAccountFormat(totalOut));
-        viewHolder.income.setText("共入账" + DecimalFormatUtil.simpleAccountFormat(totalIn));
-
+                "" + getId(), "0", "" + firstDayDate, "" + currentDate).order("date, id").find(AccountItem.class); // 收入
+
+        // One pass per kind yields the month total and the per-date sums of the most recent
+        // dotSize distinct dates. recentSums[i] is a ring: the k-th distinct date (counting from
+        // 0 in ascending order) lands in slot k % dotSize, so once more than dotSize dates have
+        // been seen only the latest dotSize remain, and with fewer dates slot 0 is the earliest.
+        final int dotSize = 7;
+        float[][] recentSums = new float[2][dotSize];
+        int[] dateCounts = new int[2];
+        double[] totals = new double[2];
         for (int i = 0; i < 2; i++) {
             List<AccountItem> itemList = lists[i];
-            // Collapses several items on the same date into one summed value per date.
-            Map<Integer, Float> dateHashMap = new HashMap<>();
+            float[] recent = recentSums[i];
+            int dateCount = 0;
+            int lastDate = 0;
+            double total = 0d;
             for (AccountItem accountItem : itemList) {
-                Float floatValue = dateHashMap.get(accountItem.getDate());
-                if (floatValue == null) {
-                    floatValue = 0f;
+                int date = accountItem.getDate();
+                if (dateCount == 0 || date != lastDate) {
+                    recent[dateCount % dotSize] = 0f;
+                    dateCount++;
+                    lastDate = date;
                 }
-                dateHashMap.put(accountItem.getDate(), accountItem.getCentValue() + floatValue);
-            }
-
-            Integer[] dateArray = dateHashMap.keySet().toArray(new Integer[dateHashMap.size()]);
-            Arrays.sort(dateArray);
-            ArrayList<Entry> entries = new ArrayList<>();
-            final int dotSize = 7;
+                // Sums each item's integer centValue into a float for its date and into a double
+                // for the month total before formatting.
+                recent[(dateCount - 1) % dotSize] += accountItem.getCentValue();
+                total += accountItem.getCentValue();
+            }
+            dateCounts[i] = dateCount;
+            totals[i] = total;
+        }
+
+        // 本月
+        viewHolder.pay.setText(DecimalFormatUtil.simpleAccountFormat(totals[1]));
+        viewHolder.income.setText("共入账" + DecimalFormatUtil.simpleAccountFormat(totals[0]));
+
+        // Position 0 of each pair colours the income line and position 1 colours the expense
+        // line.
+        int[] circleColor = {ContextCompat.getColor(context, R.color.redLightPrimary_3), ContextCompat.getColor(context, R.color.greenLightPrimary_3)};
+        int[] lineColor = {ContextCompat.getColor(context, R.color.redLightPrimary_1), ContextCompat.getColor(context, R.color.greenLightPrimary_1)};
+        for (int i = 0; i < 2; i++) {
+            int dateCount = dateCounts[i];
+            float[] recent = recentSums[i];
+            ArrayList<Entry> entries = new ArrayList<>(dotSize);
             int j = 0;
             float firstValue = 0;
             // Pads the start when there are fewer than seven distinct dates, using the earliest
             // date's total when there are at least two dates and 0 otherwise. For example, totals
             // 5, 8 and 2 on three dates give four padding points of 5 and then 5, 8, 2; a single
             // date gives six zeros and then its total; no dates give seven zeros.
-            if (dateHashMap.size() < dotSize) {
-                if (dateHashMap.size() > 1) firstValue = dateHashMap.get(dateArray[0]);
-                for (; j < dotSize - dateHashMap.size(); j++) {
+            if (dateCount < dotSize) {
+                if (dateCount > 1) firstValue = recent[0];
+                for (; j < dotSize - dateCount; j++) {
                     entries.add(new Entry(j, firstValue));
                 }
             }
-            // Takes the last dates in sorted order; with ten dates, j from 0 to 6 reads
-            // dateArray[3] through dateArray[9], the most recent seven.
+            // Takes the last dates in sorted order; with ten dates, j from 0 to 6 reads the
+            // dates numbered 3 through 9, the most recent seven, from their ring slots.
             for (; j < dotSize; j++) {
-                entries.add(new Entry(j, dateHashMap.get(dateArray[dateArray.length - dotSize + j])));
-            }
-
-            // Position 0 of each pair colours the income line and position 1 colours the expense
-            // line.
-            int[] circleColor = {ContextCompat.getColor(context, R.color.redLightPrimary_3), ContextCompat.getColor(context, R.color.greenLightPrimary_3)};
-            int[] lineColor = {ContextCompat.getColor(context, R.color.redLightPrimary_1), ContextCompat.getColor(context, R.color.greenLightPrimary_1)};
+                entries.add(new Entry(j, recent[(dateCount - dotSize + j) % dotSize]));
+            }
             LineData lineData = viewHolder.chart.getLineData();
             // A chart without data is configured once, with touch, description, axes and legend
             // turned off, and is given an empty LineData that the datasets are then added to.
